The direct-call check of the werewolf's day-form tick procedure covers only one gap: a dependency map without z. Nothing shows that entity, x, y or world are each reported by name when missing. Nothing shows that a complete map makes the procedure act at all, so a procedure that always bailed out would still pass. The shapechanger tests also check the converted entity's position only in the day half and for one direction of the werewolf. The suite should cover every missing key, a complete map, and both directions of the change.

The last test in this class builds a dependency map by hand with entity, x, y and world and leaves out z. It calls WerewolfdayOnEntityTickUpdateProcedure.executeProcedure with System.err redirected to a buffer. Then it checks three things: that the buffer holds "Failed to load dependency z for procedure WerewolfdayOnEntityTickUpdate!", that the werewolf is still alive, and that world.entities still has one entity. The test's own comment names the full set of keys the procedure reads: entity, x, y, z and world. So the procedure probably checks each of the five and stops at the first one that is missing. Only z is exercised. If the check for x or for world were lost, this test would not notice.

There is a second gap. The procedure is only ever called with a broken map. A procedure that printed the report and did nothing, or always returned early after printing it, would pass the z check. It would fail only if it stopped printing. The direct call needs a positive control: the same call with every key present, at night, should turn the day form into the night form just as a tick does.

For the missing keys, I want one test that walks a fixed list of all five keys. For each key it builds a complete map, removes that one key, and runs the procedure. I put the list in a constant next to DAY and NIGHT, and the procedure's report name in another constant. That way the expected message is assembled as "Failed to load dependency " + missing + " for procedure " + PROCEDURE + "!". For missing equal to "z" this gives exactly the text the current test expects, so the existing check is kept inside the loop and not lost. Each other key adds one more case.

Each key needs a fresh world from TestGame.overworld() and a freshly spawned werewolf. The count check on world.entities only means something if nothing from an earlier case survives. The shapechanger test already gets a new world for its night half for the same reason. Every assertion in the loop carries the key as its message so a failure says which key broke. The presence check also prints the captured stream.

I move the System.err capture into a private helper that takes the map and returns what was written. Two call sites now need it. The try and finally that restore the old stream stay exactly as they are, so a throwing procedure still cannot leave System.err redirected for later tests. The comment that explains this moves with the code to the helper's doc. A second helper builds the full map. It puts x, y and z as the Integers 5, 64 and 7, the same boxed Integer form the current test uses for x and y. The loop removes the key under test from that map. I chose the remove-one approach over writing five hand-built maps because it guarantees that exactly one key is absent in each case.

I considered parameterising the test with JUnit's parameterized support. That needs an extra artifact and imports this class does not use yet. eachShapechangerTakesTheFormOfTheHour already loops over a table in plain code, so a loop matches the file's style. I rename the test to say it covers each missing dependency. Test method names are not referenced elsewhere.

The positive control sets the world to NIGHT and spawns werewolfday at 5, 64, 7. It calls the procedure with the complete map. It checks that the captured text contains no "Failed to load dependency", that the day form is dead, and that exactly one werewolfnight is alive at 5, 64, 7. That mirrors what werewolfDayFormTurnsIntoItsNightFormAtNight checks after a tick. Today there is no such case. With it, a procedure that returns early on a good map fails on the death check.

I leave out a case with two missing keys. Which key gets reported first depends on the order of checks inside the procedure, and I would only be guessing at it. One missing key per case is enough to show that each key is checked.

The shapechanger tests have a matching unevenness. In the day half, eachShapechangerTakesTheFormOfTheHour checks that the converted day form is the second alive one and keeps the night form's x of 9. The night half only counts two alive night forms. It never checks where the new one stands. The order there follows the same pattern. The day form is spawned at 0, then the night form at 9, and the day form's tick adds the converted night form last. So the second alive night form should be at x 0, assuming TestGame.alive keeps spawn order, as the day half already relies on. I add that check.

I also add a check to each half that no entity of the unsuited form is left alive. In the day half the night form at 9 dies and nothing of that kind remains. In the night half the day form at 0 dies and the night form at 9 keeps its shape, so no day form is alive. This pins down the case where the converted entity appears but the old one lingers. field_70128_L alone would not catch that if the procedure spawned a second copy of the unsuited form.

The single-werewolf test goes only one way. At NIGHT a day form turns into a night form at 5, 64, 7 with yaw 90. I add the reverse case. At DAY a werewolfnight spawned at 3, 64, 2 ticks once, dies, leaves no night form alive, and leaves exactly one werewolfday at 3, 64, 2. I check x, y and z only, not yaw. The shapechanger test supports only the copying of x in the day direction, and I do not want to assert a rotation copy I have no grounds for. In the forward test I also add a check that no werewolfday stays alive after the change, for the same lingering-entity reason.

Two examples show the difference. For a map missing "x", the current suite runs nothing. The new loop expects the captured text to contain "Failed to load dependency x for procedure WerewolfdayOnEntityTickUpdate!", the werewolf to be alive, and world.entities.size() to be 1. For a complete map at night, the current suite also runs nothing. The new test expects no failure text, a dead day form and one night form at x 5, y 64, z 7.

The file's header comment says the last test calls a tick procedure with a map that lacks z. That is no longer true, so I rewrite it. It now describes the per-key loop and the complete-map call. The imports already cover everything used: HashMap, List, PrintStream and ByteArrayOutputStream are all there. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks procedures that run on an entity's tick, each driven by one func_70071_h_ call after the
  * world time is set. Shapechangers whose form does not suit the hour replace themselves with the
- * other form in the same place; other creatures gain or shed effects. The last test calls a tick
- * procedure directly with a dependency map that lacks z. It checks that the gap is reported on
- * System.err and that nothing changes.
+ * other form in the same place; other creatures gain or shed effects. The last tests call the
+ * werewolf's day-form tick procedure directly: once for each key with a dependency map that lacks
+ * only that key, checking that the gap is reported on System.err and that nothing changes, and
+ * then with a complete map, checking that the call acts as a night tick would.
  */
 package net.mcreator.dndmc.procedures;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final long DAY = 1000, NIGHT = 13000;
 
+	/** The name the werewolf's day-form tick procedure gives itself in its reports. */
+	private static final String PROCEDURE = "WerewolfdayOnEntityTickUpdate";
+
+	/** Every key the werewolf's day-form tick procedure reads from its dependency map. */
+	private static final String[] DEPENDENCIES = { "entity", "x", "y", "z", "world" };
+
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -52,6 +59,7 @@
 		day.field_70177_z = 90;
 		day.func_70071_h_();
 		assertTrue(day.field_70128_L);
+		assertTrue(TestGame.alive(world, "werewolfday").isEmpty());
 		List<Entity> night = TestGame.alive(world, "werewolfnight");
 		assertEquals(1, night.size());
 		Entity wolf = night.get(0);
@@ -59,6 +67,22 @@
 		assertEquals(64, wolf.field_70163_u);
 		assertEquals(7, wolf.field_70161_v);
 		assertEquals(90, wolf.field_70177_z);
+	}
+
+	@Test
+	void werewolfNightFormTurnsIntoItsDayFormByDay() {
+		ServerWorld world = TestGame.overworld();
+		world.func_72877_b(DAY);
+		Entity night = TestGame.spawn("werewolfnight", world, 3, 64, 2);
+		night.func_70071_h_();
+		assertTrue(night.field_70128_L);
+		assertTrue(TestGame.alive(world, "werewolfnight").isEmpty());
+		List<Entity> day = TestGame.alive(world, "werewolfday");
+		assertEquals(1, day.size());
+		Entity werewolf = day.get(0);
+		assertEquals(3, werewolf.field_70165_t);
+		assertEquals(64, werewolf.field_70163_u);
+		assertEquals(2, werewolf.field_70161_v);
 	}
 
 	@Test
@@ -80,6 +104,7 @@
 			assertEquals(2, TestGame.alive(world, form[0]).size(), form[1] + " became " + form[0]);
 			// The converted entity is the second alive day form and keeps the night form's x of 9.
 			assertEquals(9, TestGame.alive(world, form[0]).get(1).field_70165_t);
+			assertTrue(TestGame.alive(world, form[1]).isEmpty(), "no " + form[1] + " is left by day");
 
 			world = TestGame.overworld();
 			// A new world for the night half, so entities from the day half are not counted.
@@ -91,6 +116,9 @@
 			assertFalse(night.field_70128_L, form[1] + " keeps its form at night");
 			assertTrue(day.field_70128_L, form[0] + " turns at night");
 			assertEquals(2, TestGame.alive(world, form[1]).size(), form[0] + " became " + form[1]);
+			// The converted entity is the second alive night form and keeps the day form's x of 0.
+			assertEquals(0, TestGame.alive(world, form[1]).get(1).field_70165_t);
+			assertTrue(TestGame.alive(world, form[0]).isEmpty(), "no " + form[0] + " is left at night");
 		}
 	}
 
@@ -129,19 +157,58 @@
 	}
 
 	@Test
-	void aMissingDependencyIsReportedAndNothingChanges() {
+	void eachMissingDependencyIsReportedAndNothingChanges() {
+		for (String missing : DEPENDENCIES) {
+			// A new world for each key, so entities from an earlier key are not counted.
+			ServerWorld world = TestGame.overworld();
+			world.func_72877_b(NIGHT);
+			Entity day = TestGame.spawn("werewolfday", world, 5, 64, 7);
+			// Every other key is supplied and only this one is left out, so the procedure must stop
+			// before acting.
+			HashMap<String, Object> dependencies = dependencies(day, world);
+			dependencies.remove(missing);
+			String err = runCapturingErr(dependencies);
+			// The message names the missing key and the procedure, the werewolf stays alive, and no
+			// night form is added, leaving one entity.
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure " + PROCEDURE + "!"), missing + ": " + err);
+			assertFalse(day.field_70128_L, missing);
+			assertEquals(1, world.entities.size(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapTurnsTheWerewolfAtNight() {
 		ServerWorld world = TestGame.overworld();
 		world.func_72877_b(NIGHT);
 		Entity day = TestGame.spawn("werewolfday", world, 5, 64, 7);
-		// entity, x, y and world are supplied but z is left out, so the procedure must stop before
-		// acting.
+		String err = runCapturingErr(dependencies(day, world));
+		// With nothing missing there is no report, and the call does what a night tick does.
+		assertFalse(err.contains("Failed to load dependency"), err);
+		assertTrue(day.field_70128_L);
+		List<Entity> night = TestGame.alive(world, "werewolfnight");
+		assertEquals(1, night.size());
+		assertEquals(5, night.get(0).field_70165_t);
+		assertEquals(64, night.get(0).field_70163_u);
+		assertEquals(7, night.get(0).field_70161_v);
+	}
+
+	/** A map with every key the procedure reads, placing the werewolf at 5, 64, 7. */
+	private static HashMap<String, Object> dependencies(Entity entity, ServerWorld world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", day);
+		dependencies.put("entity", entity);
 		dependencies.put("x", 5);
 		dependencies.put("y", 64);
+		dependencies.put("z", 7);
 		dependencies.put("world", world);
-		// System.err is swapped for a buffer to capture the report and put back in finally, so a
-		// throwing procedure cannot leave the stream redirected for later tests.
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure with System.err swapped for a buffer and returns what was written there.
+	 * The stream is put back in finally, so a throwing procedure cannot leave it redirected for
+	 * later tests.
+	 */
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		PrintStream old = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err, true));
@@ -150,10 +217,6 @@
 		} finally {
 			System.setErr(old);
 		}
-		// The message names the missing key z and the procedure, the werewolf stays alive, and no
-		// night form is added, leaving one entity.
-		assertTrue(err.toString().contains("Failed to load dependency z for procedure WerewolfdayOnEntityTickUpdate!"), err.toString());
-		assertFalse(day.field_70128_L);
-		assertEquals(1, world.entities.size());
+		return err.toString();
 	}
 }
